A texture pack whose type or completeness is written slightly differently from the expected tag, such as "Handcrafted", "AI Upscale" or "in-progress", is treated as unknown. The details should recognise such spellings regardless of letter case, outer whitespace, or a space or hyphen in place of an underscore, so these packs get the localized text and status color. Values that are really unknown should still appear exactly as written.

The type row switches directly on the type string, and a Java string switch only matches exact characters. The tags are lowercase with underscores, so "handcrafted" reaches its case and gets the textures.pack.type.handcrafted text, while "Handcrafted" matches nothing, falls to default and is shown unchanged, just as "custom" is. The status has the same weakness with a wider effect: it is switched twice, once for text and once for color, so a value like "Incomplete" misses the named case in both. These strings probably come from metadata that pack authors write by hand, where a capital letter or a hyphen is an easy variation. Whether something earlier already cleans them up still has to be checked, but nothing at this point does.

I want to settle the spelling once per row, just before its first switch, by replacing the local value with the known tag it spells. For the status that single step serves both the text and the color, so the two can never disagree about which status a pack has. Adding more case labels is the other obvious route, but every variant would have to be listed, and for the status listed twice. Simply lowercasing the value in place is shorter, yet it would alter unknown values as well: "Custom" would turn into "custom" on screen. A small helper that returns either one of the accepted tags or the untouched input avoids that.

The comparison trims the value, turns hyphens and spaces into underscores, and then uses equalsIgnoreCase. I prefer that to toLowerCase with the default locale, because under a Turkish locale the capital I in "Incomplete" would become a dotless letter and the match would fail. Null needs no handling in the helper, since both calls sit in branches that are only entered for a non-null value. The match stays deliberately narrow: "inprogress" without a separator, or "in  progress" with two spaces, is still unknown.

With the present lines, "Handcrafted" is displayed as "Handcrafted"; with the new ones it becomes "handcrafted" before the switch and takes the localized text through group 595206335. "Incomplete" likewise becomes "incomplete" and gets the textures.pack.status.incomplete text along with that status's own color. "handcrafted" maps to itself, so packs that are already spelled correctly look the same, and "custom" comes back from the helper as the same string. The visible difference is limited to packs whose value is a variant spelling of a known tag.

A test should pin down "AI Upscale" and "ai-upscale" both resolving to "ai_upscale", " In Progress " resolving to "in_progress", and " Custom " coming back with its spaces and capital intact. For the status it is worth checking text and color together, since both depend on the same resolved value. The settings search code builds this class with index 7, which does not go through the pack rows, so it is unaffected.

@@ -166,7 +166,10 @@
                         String typeLabel = Localization.get("textures.pack.type");
                         // Known pack types are replaced by localized text. For example "port"
                         // becomes the text for textures.pack.type.port, while a value such as
-                        // "custom" falls to default and is shown unchanged.
+                        // "custom" falls to default and is shown unchanged. Variant spellings
+                        // such as "AI Upscale" are first resolved to the tag they stand for.
+                        type = matchTag(type, "handcrafted", "ai_upscale", "port", "mixed",
+                                "button_replacement");
                         switch (type) {
                             case "handcrafted":
                                 type = Strings.localizedInGroup(595206335, composer, "textures.pack.type.handcrafted", false);
@@ -210,6 +213,9 @@
                         // Status is switched twice, once for text and once for color, over the
                         // same four values. For example "partial" gets the
                         // textures.pack.status.partial text together with its own color constant.
+                        // Variant spellings are resolved once here, so both switches see the same
+                        // tag.
+                        status = matchTag(status, "incomplete", "partial", "in_progress", "complete");
                         switch (status) {
                             case "incomplete":
                                 statusText = Strings.localizedInGroup(1127208824, composer, "textures.pack.status.incomplete", false);
@@ -267,6 +273,22 @@
         }
     }
 
+    /**
+     * Returns the entry of knownTags that value spells, ignoring letter case, surrounding
+     * whitespace and whether words are joined by a space, a hyphen or an underscore. A value that
+     * spells none of them is returned exactly as given, so it can still be shown raw.
+     */
+    private static String matchTag(String value, String... knownTags) {
+        String candidate = value.trim().replace('-', '_').replace(' ', '_');
+        for (String tag : knownTags) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (tag.equalsIgnoreCase(candidate)) {
+                return tag;
+            }
+        }
+        return value;
+    }
+
     public ComposeLambda3(int caseIndex, Object captured1, Object captured2) {
         this.caseIndex = caseIndex;
         this.captured1 = captured1;
